When a player reaches a bow stand and is turned away, nothing happens at all. If the bow at that stand is already taken, or the player's role may not take it, the player is never told why. They usually keep walking around the stand, assuming the pickup is broken. Refused players should get a short explanation: either the bow is occupied, or they cannot pick it up. The message should not flood chat while they stand there. Successful pickups, and the existing broadcasts, should behave as they do now.

Today `onPickUp` does all of its checks in one chain. It needs a helper found at the event's target location. Then `e.isNear(standLoc) && helper.isAvaliable()` must hold. Then comes the role test: assistant, or innocent and not already a fake detective. Only when every one of these passes does anything happen. Each failure leaves the method without a word to the player. Stand-taken and wrong-role therefore look exactly like the player not being close enough, and that gap is the weakness I want to close.

The first step is to split the combined condition. Nearness stays as the outer gate, because a player who is not at the stand should stay silent as now. Inside that gate the two refusal reasons become separate branches, each with its own reply. For an unavailable helper, I reuse the text the arena already broadcasts after a pickup: `BowAvaliableBroadCast` with `%avaliable%` replaced by `BowOccupied`. It already exists in the messages file and already says the bow is occupied, so no new key is needed for that case. For a player whose role fails, there is no existing text. I read a new `CannotPickUpTheBow` key through the two-argument `getString` with a built-in default. An older messages file without the key still works and shows the default.

One special case in the occupied branch: a player who is already a fake detective gets no message. That covers the holder wandering back to their own empty stand. It also covers a fake detective from another stand passing a taken one. Telling them "occupied" would be noise. The branch returns right after, so the grant code below never runs for an unavailable helper. That matches today, where `helper.isAvaliable()` guarded it.

I also move the role test into a small private method, `canTakeBow`. The existing comment about `&&` binding tighter than `||` moves with the expression, because it explains a rule that is easy to misread. The rule itself does not change: an assistant still passes even if already listed as a fake detective. That quirk is documented, so quietly changing it would go beyond this task. The grant block keeps its exact order. It marks the helper unavailable first, builds the named bow, clears the inventory, records the fake detective, plays the sound, fills slots 8 and 9, sends the title and sends both broadcasts. The new `else` after it only handles the refusal.

The main design question is rate limiting. `PickupBowEvent` is a custom event, and judging from `isNear` it is probably fired repeatedly while a player stands around the stand, perhaps on movement. A plain `sendMessage` on every refusal could then fill chat within a second. I keep a per-player map from UUID to the time of the last refusal, with `REFUSAL_COOLDOWN_MILLIS` set to 3000. `sendRefusal` drops the message if the last one to that player was less than that long ago; otherwise it records the time and sends. One map covers both refusal kinds. A player switching between two refused stands should not get double the messages.

I considered a cooldown inside `Arena`, or a cooldown per stand, and rejected both. The annoyance is per player. This listener is registered once in `AlleNor`'s `registerEvents` call, so an instance field is shared by all arenas, which is what I want. A scheduler-based reset would need the plugin instance and a task handle. A timestamp comparison needs neither.

A few edge cases follow. `sendRefusal` returns early on a null message. That protects the player case where a misconfigured key would otherwise reach `Utils.chat` with null. It does not cover the occupied text, since `.replace` on a missing `BowAvaliableBroadCast` would throw before the call. That is the same failure the existing broadcast already has. When a player does take a bow, their cooldown entry is removed, so the map does not keep an entry for someone who is no longer being refused. Entries for players who leave while refused stay behind, but that is one `Long` per UUID, small and bounded by the player count. The message goes through `Utils.chat`, like the title text already does, so colour codes in the config render the same way.

Two examples make the behaviour concrete. First, an innocent who is already a fake detective stands next to the stand of another available helper. Today `canTakeBow`'s expression is false, so nothing happens. Afterwards the first event sends the "cannot pick up" text. Further events within 3000 ms send nothing, and after that another reminder may appear. The helper stays available in both versions. Second, a second innocent, not a fake detective, arrives at a stand whose helper was just taken. Today `helper.isAvaliable()` is false and the method ends silently. Afterwards they get the occupied line, the same text the arena saw in its broadcast, and no items change.

The class header comment also needs an update. It currently says a later player at the same stand "is refused". It should now say that refused players are told why, at most once per cooldown. The remaining description of the pickup stays accurate.

A test should pin down a few things. An eligible player still gets the helper marked unavailable, the bow in slot 8, 64 arrows in slot 9, and both broadcasts, exactly as before. An ineligible player near an available stand gets exactly one message across two events fired within the cooldown, and the helper stays available. A non-fake-detective near a taken stand gets the occupied text. The fake detective holding the bow gets nothing at their own empty stand. A player out of range receives nothing in every case.

@@ -2,7 +2,9 @@
  * Handles the custom bow-pickup event. When an arena player stands near the stand of a helper that
  * is still available, an assistant or an innocent who is not yet a fake detective takes the bow.
  * The helper is marked unavailable before anything else, so a later player at the same stand is
- * refused. The player's inventory is wiped, they are recorded as a fake detective and get a named
+ * refused and told the bow is occupied; a player whose role may not take the bow is told so as
+ * well, at most once per cooldown. The player's inventory is wiped, they are recorded as a fake
+ * detective and get a named
  * bow and 64 arrows, and the whole arena is told the bow is taken.
  */
 package allenor.handlers;
@@ -26,6 +28,10 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import util.Utils;
 
 public class PickUpBow implements Listener {
@@ -39,6 +45,12 @@
 	private GameManager am = AlleNor.getGameManager();
 
 	private DeathManager deathManager = AlleNor.getDeathManager();
+
+	// Players standing by a stand may trigger the event repeatedly, so refusals are rate limited
+	// per player.
+	private static final long REFUSAL_COOLDOWN_MILLIS = 3000L;
+
+	private Map<UUID, Long> refusalCooldowns = new HashMap<>();
 
 	@EventHandler
 	public void onPickUp(PickupBowEvent e) {
@@ -60,13 +72,19 @@
 					
 					Location standLoc = helper.getStand();
 
-					if (e.isNear(standLoc) && helper.isAvaliable()) {
+					if (e.isNear(standLoc)) {
 
-						// && binds tighter than ||, so this reads assistant OR (innocent AND not a
-						// fake detective); an assistant passes even when already listed as a fake
-						// detective.
-						if (arena.isAssistant(p.getUniqueId())
-								|| arena.isInnocent(p.getUniqueId()) && !arena.isFakeDetective(p.getUniqueId())) {
+						if (!helper.isAvaliable()) {
+							// The bow is taken; fake detectives (such as the holder) are left alone,
+							// anyone else is told why nothing happens.
+							if (!arena.isFakeDetective(p.getUniqueId())) {
+								sendRefusal(p, mess.getString("BowAvaliableBroadCast").replace("%avaliable%",
+										mess.getString("BowOccupied")));
+							}
+							return;
+						}
+
+						if (canTakeBow(arena, p.getUniqueId())) {
 							helper.setAvaliable(false);
 							ItemStack stack = new ItemStack(Material.BOW);
 							ItemMeta met = stack.getItemMeta();
@@ -78,6 +96,7 @@
 							p.getInventory().clear();
 
 							arena.getFakeDetectives().add(p.getUniqueId());
+							refusalCooldowns.remove(p.getUniqueId());
 							p.playSound(p.getLocation(), Sound.valueOf(config.getString("SoundWhenPickingUpABow")), 1, 1);
 							// Slot 8 is the last hotbar slot, and slot 9 is the first
 							// main-inventory slot above the hotbar.
@@ -88,10 +107,32 @@
 							arena.broadcastMessage(mess.getString("SomeoneHasPickedUpTheBow"));
 							arena.broadcastMessage(mess.getString("BowAvaliableBroadCast").replace("%avaliable%",
 									mess.getString("BowOccupied")));
+						} else {
+							sendRefusal(p, mess.getString("CannotPickUpTheBow", "&cYou cannot pick up the bow."));
 						}
 					}
 				}
 			}
 		}
 	}
+
+	// && binds tighter than ||, so this reads assistant OR (innocent AND not a fake detective); an
+	// assistant passes even when already listed as a fake detective.
+	private boolean canTakeBow(Arena arena, UUID id) {
+		return arena.isAssistant(id) || arena.isInnocent(id) && !arena.isFakeDetective(id);
+	}
+
+	// Tells the player why the bow was refused, unless they were already told within the cooldown.
+	private void sendRefusal(Player p, String message) {
+		if (message == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		Long last = refusalCooldowns.get(p.getUniqueId());
+		if (last != null && now - last < REFUSAL_COOLDOWN_MILLIS) {
+			return;
+		}
+		refusalCooldowns.put(p.getUniqueId(), now);
+		p.sendMessage(Utils.chat(message));
+	}
 }
